A MidiOut scans the receiving MIDI devices once, when it is constructed. A keyboard or interface plugged in later never shows up in the available ports. A port that is unplugged stays listed, and stays "selected", until the application restarts.

The list should be rescannable on demand. After a rescan, the selected port should stay selected and open if it is still there, even if its index moves. If it has gone, it should be cleared. Scanning should also stop closing ports that are already open, since it never opens them itself.

Today `initListOfDevices` is the only place the port list is built, and it runs once, from the constructor. It starts `listOfOutputDevices` as a new Vector. It then asks `CoreMidiDeviceProvider.getMidiDeviceInfo()` for every device and keeps those whose `getMaxReceivers()` is not 0. Both `setPort` methods and `getAvailablePorts` index into that list. A MIDI setup on a desktop is not static, though: interfaces and USB keyboards come and go while the program runs. With a single scan, a newly attached synth can never be chosen. `setPort("Keys")` finds no match, gets -1 and silently clears whatever port was in use. An unplugged one keeps its name in `getAvailablePorts()` and in `getPortName()`, and `send` keeps handing messages to a device that is no longer there.

I want a public rescan, `refreshPorts`. It is the one name callers have to know, since something above this class, probably the GUI core that already drives `getAvailablePorts` and `setPort`, has to decide when to call it. Re-running the existing scan is the natural core. It already rebuilds `listOfOutputDevices` from a fresh Vector, so calling it again yields a clean list in the provider's current order. I keep that method and its filtering as they are instead of writing a second scanner.

The rescan has a problem, though. In its `finally` block, the scan closes every device it looks at that `isOpen()`. `MidiSystem.getMidiDevice` only hands back a device object and opens nothing, so the only devices that block ever closes are ones someone else opened. At construction that is mostly harmless. During a rescan it would be destructive. For a port that is still present, the provider probably returns the same device object we hold in `outputDevice`, so the scan would shut our own open port. It would also shut the port held by a second MidiOut; the program keeps both an `output` and a `thru` instance. So the scan has to leave devices as it found them. I drop the `finally` block and say why in the loop's comment. This also applies at construction, which is why the task names it: a port opened elsewhere before a MidiOut is built is no longer closed by it.

The rescan also needs to remember which port is selected, not just its name. `activePort` alone is weak because names can repeat; `setPort(String)` already documents that the last exact match wins. I add a private field `activeInfo` holding the list entry of the open port. `setPort(int)` clears it before switching devices and sets it only after `outputDevice.open()` succeeds, and `reset()` clears it together with `outputDevice` and `activePort`. Whenever `activeInfo` is non-null, `outputDevice` is therefore a device that was successfully opened for it. A failed open leaves `activeInfo` null, and a later rescan then treats the port as unselected.

To find the port again after a scan, I first look for an entry equal to `activeInfo`. If the provider reuses its Info objects for devices that stay present, which is probably the case, this pins the exact port even among duplicate names. If there is no such entry, I fall back to the last entry with the same name. That mirrors `setPort(String)`, so the fallback never picks a different port than choosing by name would. If nothing matches, the port is gone. `reset()` closes the stale device and clears the selection, and `refreshPorts` returns false so the caller can tell the user. It returns true when there was no selection or the selection survived.

When a match is found, the new entry may map to a different device object than `outputDevice`. That happens if the port was unplugged and replugged between scans. Keeping the old object would leave `send` talking to a dead handle, so in that case the old device is closed and the new one opened. If the lookup or the open throws `MidiUnavailableException`, I reset first and then rethrow. The instance is then left cleanly unselected rather than half switched, and the exception reaches the caller the same way it does from `setPort`. When the device object is the same, nothing is closed or reopened, so a note in flight or a device's state is not disturbed by a routine rescan. Afterwards `activeInfo` and `activePort` take the values from the new entry.

An alternative would be to close everything and have the caller re-select the port by name after each rescan. That pushes bookkeeping onto every caller, and it needlessly reopens a device that never went away. Another alternative would be to compare the old and new lists and report additions and removals. Nothing in this class needs that, and callers can already read the new list through `getAvailablePorts()`.

Here is an example. At construction the provider reports "Bus 1" and "Synth", the user picks "Synth", and index 1 is open. Later "Synth" is unplugged and "Keys" attached. Today `getAvailablePorts()` still gives "Bus 1", "Synth", `getPortName()` still says "Synth", and `setPort("Keys")` resolves to -1 and clears the port. With the rescan, suppose the provider now reports "Bus 1", "Keys". Then `refreshPorts()` finds no entry equal to or named like the old "Synth", resets, and returns false. `getPortName()` is null, and `setPort("Keys")` selects index 1.

A second case: "Keys" is attached while "Synth" stays, and the provider now reports "Bus 1", "Keys", "Synth". The rescan finds "Synth" at index 2. Because the provider hands back the same device object, it leaves `outputDevice` open and untouched and returns true, and `getPortName()` still says "Synth". Under the current code that device would have been closed by the scan's `finally` block if the scan ran again.

Indexes are the one thing callers must be careful with. Both `setPort` methods use the order of the latest list, so an index obtained before a rescan can point at a different port afterwards. The header comment claims the list is built once at construction, so I rewrite it to mention the rescan and this index caveat. Selecting by name, as the GUI core does, is unaffected.

Nothing else changes for existing callers. The constructor still builds the list, `send` and `getAvailablePorts` are untouched, and `setPort` and `reset` keep their results and exceptions. The new field is private, and the added lookup helper is private, so an anonymous subclass like the test fixture's is unaffected.

A test should pin down three things. Refreshing with no port selected returns true and leaves `getPortName()` null. Refreshing while a port that always exists, such as "Real Time Sequencer", is selected returns true and keeps `getPortName()` the same. After that refresh, `send` still works without calling `setPort` again. A test with a subclass or stubbed provider could also check that a vanished port leads to false and a null port name.

@@ -1,8 +1,9 @@
 /*
  * Lists the MIDI devices from CoreMidiDeviceProvider that can receive, opens one chosen by name or
  * index, and sends messages to it. activePort tracks the name of the chosen port for getPortName.
- * The device list is built once, at construction, and its order defines the indexes used by both
- * setPort methods.
+ * The device list is built at construction and rebuilt by refreshPorts. The order of the latest list
+ * defines the indexes used by both setPort methods, so an index taken before a refresh may point at
+ * a different port afterwards.
  */
 package org.zenledor.j7midi;
 
@@ -23,18 +24,28 @@
 	 * This is the name of the selected port, or null when none is selected.
 	 */
 	String activePort = null;
+	/**
+	 * The list entry of the open port, or null when none is open. refreshPorts uses it to find the
+	 * same port again in a new scan.
+	 */
+	private MidiDevice.Info activeInfo = null;
 	private Vector<MidiDevice.Info> listOfOutputDevices;
 
 	public MidiOut() {
 		initListOfDevices();
 	}
 
+	/**
+	 * Builds listOfOutputDevices from scratch; called at construction and by refreshPorts.
+	 */
 	private void initListOfDevices() {
 		listOfOutputDevices = new Vector<MidiDevice.Info>();
 		MidiDevice tmpDevice = null;
 		MidiDevice.Info[] allDevices = CoreMidiDeviceProvider.getMidiDeviceInfo();
 		for (int k = 0; k < allDevices.length; k++) {
 			// Each device is tried on its own, so one that is unavailable leaves the rest listed.
+			// A device is only inspected, never opened, so it is left open or closed as it was
+			// found; closing it here would shut a port that this or another MidiOut is using.
 			try {
 
 				tmpDevice = MidiSystem.getMidiDevice(allDevices[k]);
@@ -45,13 +56,6 @@
 
 			} catch (MidiUnavailableException e) {
 				System.out.println(e.toString());
-			} finally {
-				if (tmpDevice != null) {
-					if (tmpDevice.isOpen()) {
-						tmpDevice.close();
-					}
-
-				}
 			}
 		}
 
@@ -83,8 +87,10 @@
 			if (outputDevice != null) {
 				outputDevice.close();
 			}
+			activeInfo = null;
 			outputDevice = MidiSystem.getMidiDevice(listOfOutputDevices.get(choice));
 			outputDevice.open();
+			activeInfo = listOfOutputDevices.get(choice);
 		}
 
 	}
@@ -117,6 +123,7 @@
 		}
 		outputDevice = null;
 		activePort = null;
+		activeInfo = null;
 	}
 
 	public String[] getAvailablePorts() {
@@ -126,4 +133,57 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Rebuilds the device list, so ports plugged in or removed since the last scan show up in, or
+	 * drop out of, getAvailablePorts. The selected port stays selected and open when it is still
+	 * listed, possibly at a new index; otherwise it is cleared as by reset. Returns false only when
+	 * a selected port has disappeared.
+	 */
+	public boolean refreshPorts() throws MidiUnavailableException {
+		initListOfDevices();
+		if (activeInfo == null) {
+			return true;
+		}
+		int match = findActivePort();
+		if (match == -1) {
+			reset();
+			return false;
+		}
+		MidiDevice.Info info = listOfOutputDevices.get(match);
+		try {
+			MidiDevice device = MidiSystem.getMidiDevice(info);
+			if (device != outputDevice) {
+				// The port came back as a different device, so the stale one is swapped for it.
+				outputDevice.close();
+				outputDevice = device;
+				outputDevice.open();
+			}
+		} catch (MidiUnavailableException e) {
+			reset();
+			throw e;
+		}
+		activeInfo = info;
+		activePort = info.getName();
+		return true;
+	}
+
+	/**
+	 * Finds the selected port in the current list: the same entry if the provider still reports it,
+	 * otherwise the last entry with the same name, as in setPort(String). Gives -1 if there is none.
+	 */
+	private int findActivePort() {
+		for (int k = 0; k < listOfOutputDevices.size(); k++) {
+			if (listOfOutputDevices.get(k).equals(activeInfo)) {
+				return k;
+			}
+		}
+		int match = -1;
+		for (int k = 0; k < listOfOutputDevices.size(); k++) {
+			if (listOfOutputDevices.get(k).getName().equals(activeInfo.getName())) {
+				match = k;
+			}
+		}
+		return match;
+	}
 }
